The sick visit search can only be narrowed by date. Someone who wants the visits of one company, one employee or one check type has to take every row in the period and throw most of them away, and a name is still resolved for each unwanted visit.

Let callers follow the two dates with a company, an employee id and a check type, in that order, all three sent together. A blank value means no restriction, and the values given must all match. Callers that send only the two dates must get exactly what they get today.

The search takes two strings, a start and an end date. It positions the sick file with equalGreat on sDate and keeps going while checkDate compares less than or equal to eDate. Nothing between the while condition and the creation of the 9-element array asks whether the visit is of interest, so every visit in the period turns into a row. The date is the only thing a caller can say.

That is awkward because the rows carry company, employee id and type, which are the obvious things to ask by. A caller can filter afterwards, but by then the expensive part is done: the header comment says names come from the employee service for most 'T' companies and from the clinic employee file otherwise, so each unwanted row has already paid for a lookup. Over a long period and for a small company, that is most of the work.

I want the restriction inside the loop, ahead of the line that allocates fields. A visit that doesn't match then costs one read of the sick record and up to three comparisons. Filtering rows just before rows.addElement would give the same answer but keep the lookups, so it would solve only half of the problem. Another route is to position the file by company instead of by date, but that depends on which keys the sick file has, and it would probably change the order of the rows. Walking by date and skipping keeps the order a caller already knows.

For the parameter I keep the plain string array. Two elements stay valid, and five are accepted as well: the two dates, then company, employee id and check type. I prefer one full form with blanks over also allowing three or four elements, because a short array leaves it unclear which value was meant. The filter field names sit in one array in parameter order, so the length paramOK accepts, the reading of the values and the comparison all follow from the same list and cannot drift apart.

The existing check is CheckParam.checkStringArray(param, 2). I call it first as it stands and only then ask the same method about five, so whatever passes today still passes. I take the number to be the expected length, which is probably right but should be confirmed. If it turned out to be a minimum, a three-element array would get through today with its third element ignored, and that would remain so, because the filters are read only when the array has exactly five elements. A five-element array would be the one case whose meaning changes, so it is worth checking that no caller sends one already.

Take the input {"20240101", "20240131", "A1", "", "1"} with three visits in that period: company "A1" with type "1", company "A1" with type "2", and company "T1" with type "1". With the present lines, result reads only elements 0 and 1, so even if the array were let through, all three visits would become rows. With the new lines the filters are "A1", null and "1". The first visit matches and becomes a row, the second fails on checkType, the third fails on company, and one row comes back. For {"20240101", "20240131"} all three filters are null, isWanted returns true each time, and the same three rows come back in the same order.

Both sides are trimmed before they are compared, since record fields may well be padded to a fixed width and a caller would otherwise have to know that width. A value made only of spaces therefore counts as blank and restricts nothing. The comparison is otherwise exact, including case, and an employee id without a company matches that id in every company. That follows from the filters being independent, and a caller who wants one person should send both.

Skipping needs care in a loop of this shape: the advance, found = sick.next(), sits at its very end, so a bare continue would stay on the same visit forever. The skip branch has to advance first and then return to the while condition, which also tests eDate again. The helper that reads the record declares throws Exception like result does, because sick.get is so far called only where that is allowed. The header comment should describe the longer form too, as it is where the row layout is documented.

A test should pin down that two dates return the same rows as before, that each filter works alone, that two filters together demand both, that three blanks equal the two-date call, and that a padded value still matches. It should also cover a period where the first or last visit is unwanted, and one where none match, which should give an empty Vector. An array of four strings should probably be refused by paramOK, subject to how checkStringArray treats the length.

@@ -2,6 +2,10 @@
  * Lists sick visits from sDate through eDate. Each becomes a 9-element row with code, company,
  * employee id, name, date, type, disease, checker and doctor name. Names come from the employee
  * service for most 'T' companies and from the clinic employee file otherwise.
+ *
+ * The parameter is either {sDate, eDate} or {sDate, eDate, company, employeeID, checkType}. In the
+ * longer form only visits that match all of the last three values are listed; a blank value does
+ * not restrict the search.
  */
 package rte.bl.underwrite.clinic;
 
@@ -18,20 +22,28 @@
 
 public class RteSearchSickByDate extends Mrte {
 
+	/** Number of leading parameters that hold the date range. */
+	private static final int DATE_COUNT = 2;
+
+	/** Fields of clinic_sick that can be filtered on, in the order their values follow the dates. */
+	private static final String[] FILTER_FIELDS = {"company", "employeeID", "checkType"};
+
 	/* (non-Javadoc)
 	 * @see rte.Mrte#paramOK(java.lang.Object)
 	 */
 	public boolean paramOK(Object param) {
-		return CheckParam.checkStringArray(param, 2);
+		return CheckParam.checkStringArray(param, DATE_COUNT)
+				|| CheckParam.checkStringArray(param, DATE_COUNT + FILTER_FIELDS.length);
 	}
 
 	/* (non-Javadoc)
 	 * @see rte.Mrte#result(java.lang.Object)
 	 */
 	public Object result(Object param) throws Exception {
-		String[] dates = (String[]) param;
-		String sDate = dates[0];
-		String eDate = dates[1];
+		String[] params = (String[]) param;
+		String sDate = params[0];
+		String eDate = params[1];
+		String[] filters = readFilters(params);
 		String[] fields;
 		Vector rows = new Vector();
 		Mrecord sick = CFile.opens("clinic_sick@cunderwrite");
@@ -42,6 +54,11 @@
 		String[] emp;
 		boolean found = sick.equalGreat(sDate);
 		while (found && M.cmps(sick.get("checkDate"), eDate)<=0) {
+			// Pass over a visit the caller did not ask for before any name is looked up.
+			if (!isWanted(sick, filters)) {
+				found = sick.next();
+				continue;
+			}
 			fields = new String[9];
 			fields[0] = sick.get("sickCode");
 			fields[1] = sick.get("company");
@@ -85,4 +102,32 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the trimmed filter values in the order of FILTER_FIELDS. An entry is null when its
+	 * value is blank or when only the dates were passed.
+	 */
+	private String[] readFilters(String[] params) {
+		String[] filters = new String[FILTER_FIELDS.length];
+		if (params.length != DATE_COUNT + FILTER_FIELDS.length)
+			return filters;
+		for (int i = 0; i < filters.length; i++) {
+			String value = params[DATE_COUNT + i].trim();
+			if (value.length() > 0)
+				filters[i] = value;
+		}
+		return filters;
+	}
+
+	/**
+	 * Tells whether the current sick record matches every filter that is set.
+	 */
+	private boolean isWanted(Mrecord sick, String[] filters) throws Exception {
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] != null
+					&& !sick.get(FILTER_FIELDS[i]).trim().equals(filters[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
